When the user pulls the list down to refresh, or pulls it up to load the next page, the header or footer spinner disappears right away, before anything has come back from the server. The list then changes a moment later, or a failure toast appears with nothing to show that a request was running. The pull indicators should stay visible for as long as their request is running and disappear once it succeeds or fails. Leaving the screen with a request still running must not leave an indicator stuck. The paging, toasts and first-load progress dialog should behave as they do now.

Today the refresh listener in initEvent stops both pull indicators as soon as it has queued a request. onRefresh sets pageNo to 1, calls queryMyIssuehttp(false), stores lastRefreshTime and then calls refreshView.stopRefresh() straight away, and a comment there says so. onLoadMore, when pageNo is below totalPage, increments pageNo, calls queryMyIssuehttp(true) and then refreshView.stopLoadMore(). The response handler in queryMyIssuehttp never touches refreshView. It only dismisses the progress dialog and either parses the page or rolls pageNo back and shows the error toast. So nothing on screen says a pull-triggered request is still running.

The fix is to move the stop calls out of the listener and into the two response callbacks. There is a catch. queryMyIssuehttp is shared by three callers: initData (first page, isLoadMore false, shown with the progress dialog), onRefresh (isLoadMore false) and onLoadMore (isLoadMore true). A false isLoadMore does not tell me whether a pull-down actually happened. Calling stopRefresh after the initial load, when no header was ever pulled, is not something I want to depend on.

So I keep two flags, pullRefreshing and pullLoadingMore. Each is set just before its request is sent, so even a callback that fires very early finds it set. One small helper, stopPullIndicator(isLoadMore), clears the matching flag and calls stopLoadMore or stopRefresh only if that flag was set. For the first load from initData neither flag is set, so the helper does nothing and only the progress dialog is involved, as now.

I considered a different route: passing an extra "came from a pull" argument through queryMyIssuehttp. That would widen the signature of a method that already carries isLoadMore into updateCommentmyData. Fields next to pageNo and totalPage fit the way this class already keeps paging state shared between the listener and the callbacks.

In onSuccess I stop the indicator after updateCommentmyData, so the header collapses onto a list that already holds the new rows. That method can return early on an unparsable body, but the stop call still follows it. In onFailure the stop goes after the existing pageNo-- rollback and dismissProgressDialog, before the toast.

onPause needs the same care. It calls clientUtils.cancelAllRequests, and a cancelled request probably reaches neither onSuccess nor onFailure. Without extra handling, a header or footer pulled just before leaving would stay shown when the user comes back. So onPause calls the helper for both kinds. Because of the flags, that is a no-op when nothing was pulled.

The other branches of onLoadMore are unchanged. When totalPage is -1, or pageNo is not below totalPage, they still call stopLoadMore at once and show "已显示所有分享", since no request is sent there. lastRefreshTime is still read in onRefresh right after the request is queued. I fix the stale comment in onRefresh to say that the callback stops the header.

Examples. Pull-down on a loaded list: today the header collapses immediately and the rows change later. With the change the header stays until onSuccess has refilled listItems and notified the adapter. Pull-up with totalPage 3 and pageNo 2 where the request fails: today the footer vanishes at once, pageNo goes to 3, then onFailure sets it back to 2 and toasts. With the change pageNo goes to 3, the footer stays, and onFailure sets pageNo back to 2, hides the footer and toasts.

A test should check four things. After onRefresh the header is not stopped until a response is delivered. The first initData load never calls stopRefresh. A failed load-more both restores pageNo and stops the footer. Pausing with a pull in flight stops its indicator.

@@ -102,6 +102,33 @@
      * Set in onPause only when no list has been loaded yet, so onResume retries the first request.
      */
     private boolean reloadOnResume;
+    /**
+     * True while a pull-down refresh request is in flight, so the header stays shown until its
+     * response arrives.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True while a pull-up load-more request is in flight, so the footer stays shown until its
+     * response arrives.
+     */
+    private boolean pullLoadingMore;
+
+    /**
+     * Hides the pull indicator that belongs to the finished request: the footer for a load-more,
+     * the header for a pull-down refresh. The first load from initData uses only the progress
+     * dialog, so it finds neither flag set and nothing is stopped.
+     */
+    private void stopPullIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            if (pullLoadingMore) {
+                pullLoadingMore = false;
+                refreshView.stopLoadMore();
+            }
+        } else if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshView.stopRefresh();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,6 +233,7 @@
             public void onSuccess(int index, Header[] headers, byte[] responseBody) {
                 dismissProgressDialog();
                 updateCommentmyData(responseBody,isLoadMore);
+                stopPullIndicator(isLoadMore);
 
             }
 
@@ -217,6 +245,7 @@
                     pageNo--;
                 }
                 dismissProgressDialog();
+                stopPullIndicator(isLoadMore);
                 JsonUtils.PrintJson(bytes);
                 MyToast.showErrorTost(getActivity(),i+"");
             }
@@ -374,11 +403,10 @@
             public void onRefresh(boolean isPullDown) {
                 // A refresh always restarts at page 1 and replaces the list, not appending to it.
                 pageNo=1;
+                pullRefreshing = true;
                 queryMyIssuehttp(false);
                 lastRefreshTime=refreshView.getLastRefreshTime();
-                // The refresh indicator is stopped right after the request is queued, not when the
-                // response arrives.
-                refreshView.stopRefresh();
+                // The header stays shown until a response callback in queryMyIssuehttp stops it.
             }
             @Override
             public void onLoadMore(boolean isPullUp) {
@@ -389,8 +417,8 @@
                         LogUtils.i("load more ...");
                         pageNo++;
                         LogUtils.i("pageNo:"+pageNo);
+                        pullLoadingMore = true;
                         queryMyIssuehttp(true);
-                        refreshView.stopLoadMore();
                     }else{
                         refreshView.stopLoadMore();
                         showShortToast("已显示所有分享");
@@ -477,6 +505,10 @@
         // why reloadOnResume is computed next.
         clientUtils.cancelAllRequests(getActivity());
         dismissProgressDialog();
+        // A cancelled request probably reaches neither response callback, so any pull indicator
+        // still shown is hidden here.
+        stopPullIndicator(false);
+        stopPullIndicator(true);
         // true only while no list has been loaded, so onResume knows to request again.
         reloadOnResume = listItems == null;
     }
